The report helper in the ad tests reads report bodies with substring and regex matching, and it gets some bodies wrong. It finds a position only when `posId=<id>&` appears in the text. A report whose `posId` is the last parameter is therefore missed, and so is an empty id that ends the body. A key such as `adposId` is mistaken for `posId`. The event code is taken from the last `event=<digits>` in the body, so a later parameter like `subevent=7` can replace the real code.

Reports should be read by whole parameter names and values, whatever their order in the body. A new case should pin this behaviour down.

Today `reports` keeps a body when `body.contains("posId=" + posId + "&")` holds. It then reduces the body with `replaceAll(".*event=(\\d+).*", "$1")`. Both steps treat the body as plain text rather than as the `&`-separated `key=value` pairs it is, and that causes three faults.

The first fault is position. The trailing `&` is there so that "splash-1" does not match "splash-10". The cost is that a parameter at the end of the body never matches. A body "event=1100&posId=splash-1" contains no "posId=splash-1&", so it is dropped. For the empty id, "event=1107&posId=" is dropped as well, and `reported` would wait out its 10000 limit for a report that is in fact stored.

The second fault is the left edge. Nothing checks it, so "adposId=splash-1&event=1100" counts as a report for "splash-1".

The third fault comes from the greedy leading `.*` in the event regex. It picks the last "event=" that is followed by digits, not the parameter named `event`. For "posId=splash-1&event=1100&subevent=7" the present lines record "7" and the real code "1100" is lost. Whether the test then passes depends on parameter order rather than on what was reported.

I want `reports` to give the same results it already gives for well-formed bodies with `posId` in the middle, and the right ones elsewhere. So I'll split the body on `&` and compare the part before the first `=` with the key exactly. A small static `param(body, key)` helper does this and returns the value of the first matching pair. It returns null when no pair has that name, and "" for an empty value or a bare key. `reports` then keeps a body when `posId.equals(param(body, "posId"))`. For the event it takes `param(body, "event")` when that value is all digits, and otherwise keeps the whole body. That matches the existing rule that a body without an event code is kept whole, so such a body can never be mistaken for a code.

One alternative is to harden the regexes with anchors like `(^|&)posId=...(&|$)`. That would work, but the `posId` regex would need the id quoted, which adds another layer of escaping. Parsing pairs is easier to read and treats both parameters the same way. I am not adding URL decoding. The ids the tests use are plain ASCII with hyphens, and the existing matching never decoded either, so decoding would be a separate change.

Here is what changes for example bodies. "posId=splash-1&event=1100" gives "1100" under both versions. "event=1104&posId=splash-1" gives nothing today and "1104" after the change. For the id "splash-1", "posId=splash-10&event=1100" is excluded by both, because "splash-10" does not equal "splash-1". "event=1107&posId=" is missed for "" today and is now kept with "1107". "posId=x&event=1100&subevent=7" yields "7" today and "1100" after.

One case behaves differently at the edge. A value like "1100x" used to reduce to "1100" through the regex. Now it fails the all-digits check and the whole body is kept. For malformed codes I think that is the more honest result.

The comment inside `floatIconCloseAndFailedLoad` says the empty id is matched as "posId=&", which is no longer how it works, so it has to be reworded. The comment in `reports` about the trailing `&` must go too. The class header's claim that each test's reports never satisfy another's stays true and is now tighter.

For a test, I'll call `param` directly so the case does not depend on what the backend happens to write. I'll check a `posId` at the end, a `posId` at the start next to a longer id, an empty value at the end, `event` next to `subevent`, `adposId` before `posId`, and a missing key giving null. The null check needs `assertNull` imported alongside the other static asserts. No existing assertion is loosened. The three ad tests keep their exact `reported` calls, and those calls now find their codes regardless of where the backend puts `posId`.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,34 @@
 		synchronized (backend.store) { // as the backend adds them
 			for (JsonElement e : backend.store.list("adReports")) {
 				String body = e.getAsJsonObject().get("body").getAsString();
-				// The trailing & matches the whole id, so "splash-1" does not match a report for
-				// "splash-10", and the empty id matches only "posId=&".
-				if (body.contains("posId=" + posId + "&")) {
-					// Reduces the body to the digits after event=. A body without that part is
-					// kept whole.
-					events.add(body.replaceAll(".*event=(\\d+).*", "$1"));
+				// The whole value of the posId parameter must equal the id, wherever it stands,
+				// so "splash-1" does not match a report for "splash-10", and the empty id matches
+				// only an empty posId.
+				if (posId.equals(param(body, "posId"))) {
+					// Keeps the value of the event parameter when it is a number. A body without
+					// one is kept whole.
+					String event = param(body, "event");
+					events.add(event != null && event.matches("\\d+") ? event : body);
 				}
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * The value of the parameter key in a report body of key=value pairs joined by &, or null if
+	 * no pair has that key. Only a whole key matches, so "adposId" is not read as posId and
+	 * "subevent" not as event, and the last pair is found without a trailing &.
+	 */
+	static String param(String body, String key) {
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	/** Waits until the report server holds all the events of the ad position. */
@@ -202,7 +221,8 @@
 		AppRun.until(() -> heard.contains("splash failed"), 10000);
 		// Failure must come without a loaded callback.
 		assertFalse(heard.contains("loaded"));
-		// The empty id is matched as "posId=&", and its reports must include 1107 besides 1100.
+		// The empty id matches only reports whose posId is empty, and they must include 1107
+		// besides 1100.
 		reported("", "1100", "1107");
 	}
 
@@ -253,4 +273,15 @@
 		assertFalse(videos.get(0).exists());
 		assertTrue(videos.get(20).exists() && videos.get(1).exists());
 	}
+
+	/** Report bodies are read by whole parameters, wherever they stand in the body. */
+	@Test
+	public void reportBodiesAreReadByParameter() {
+		assertEquals("splash-1", param("event=1100&posId=splash-1", "posId"));
+		assertEquals("splash-10", param("posId=splash-10&event=1101", "posId"));
+		assertEquals("", param("event=1107&posId=", "posId"));
+		assertEquals("1100", param("event=1100&subevent=7", "event"));
+		assertEquals("b", param("adposId=a&posId=b", "posId"));
+		assertNull(param("event=1100", "posId"));
+	}
 }
